Tapping through to rate the app only works on devices that have the Play Store app. Both attempts to open the listing are limited to that one package, so on a device without it the second attempt throws ActivityNotFoundException out of the rating call and can crash the app. The web address of the listing would open in any browser, but it is never offered to one. Users without the Play Store app should still reach the listing, and if nothing on the device can open it, they should see a short message instead of a crash.

rateOnAppStore builds a VIEW intent for the market: address and limits it to com.android.vending. When that throws ActivityNotFoundException, it builds a second intent for the https address and starts that from inside the catch block. The second intent carries the same setPackage call, so it can only succeed if the same package is installed. On a device without the Play Store app, both attempts therefore fail for the same reason, and the second exception leaves the method. The comment above the try even says that a second failure propagates.

The fallback is thus nearly useless in the case where it matters most. It helps only when the Play Store app is present but does not accept the market: address. An https page is something almost every device can show, and the package limit is the only thing that keeps a browser from receiving it. What is missing is a third step that sends the same https address without a package.

I want to keep the first two attempts and their order, because a user who has the Play Store app should still land in it and not be asked to pick a browser. Simply dropping setPackage from the existing fallback would be shorter, but then a device whose Play Store app rejects the market: address could open the page elsewhere. With three attempts, I would have to nest one try inside another catch, which reads badly. Instead I put the two store intents in a list, derive browserIntent from the last one through Intent's copy constructor and setPackage(null), and let any stop at the first intent that starts. Copying the https intent also keeps its address written in one place.

A small private function, startIfHandled, turns ActivityNotFoundException into false. I considered asking the package manager beforehand whether something handles the intent, but newer Android versions restrict which packages an app can see, so that check can say no when starting would work. Trying to start and catching the one specific exception avoids this. I catch nothing broader, so a SecurityException, for instance, still propagates as it does now.

Two devices show the difference. On one with a browser but no Play Store app, the market: intent fails today, the https intent fails too because of its package, and the caller gets ActivityNotFoundException. With the new code, startIfHandled returns false twice, then browserIntent starts in the browser and opened is true. On a device where the Play Store app accepts the market: address, the first intent starts in both versions and any never tries the other two.

The remaining case is a device where even the https address has no handler, such as a locked-down one without a browser. Today that ends in the exception. I show a Toast there, because returning silently would make the tap look broken. This means a caller no longer receives ActivityNotFoundException from this method, which is a deliberate change. A Toast needs a thread with a Looper. The method is probably called from a tap on the main thread, but that should be checked at the call site.

The message text sits in a private constant next to the package name, which two intents now share. I would prefer a string resource if the app is translated, and moving the text there later is simple. The early return for a missing currentActivity stays ahead of everything, so no Toast appears in that case. The class is built by Dagger from a DustAndroidApp alone, and the constructor does not need to change. The description at the top of the file should mention that the listing can now open outside the Play Store app.

Tests should pin down the order and the stopping point, using a context whose startActivity throws for chosen intents. If the first intent is accepted, exactly one start happens, with the Play Store package set. If both store intents are refused, the third has the https address and a null package. If all three are refused, no exception escapes and the message is shown. A different exception from the first start should still reach the caller.

@@ -1,14 +1,17 @@
 /*
  * Implements the app rating port on top of the activity that the application reports as current.
- * It opens the Play Store listing, shows the rating fragment and reports whether the chats list is
+ * It opens the Play Store listing, in the Play Store app or else in any app that handles its web
+ * address, shows the rating fragment and reports whether the chats list is
  * on screen. Each of these three does nothing, or returns false, when there is no current
  * activity, and versionName returns a fixed string.
  */
 package dust.app
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,20 +29,33 @@
 
     override fun rateOnAppStore() {
         val activity = dustAndroidApp.currentActivity ?: return
-        // Tries the market: scheme first. If no activity handles it, it retries with the https
-        // store address, still limited to the Play Store package, and a second failure propagates.
-        try {
-            var intent = Intent(Intent.ACTION_VIEW).apply {
+        // Ways to reach the listing, in order of preference: the Play Store app by either address,
+        // then whatever app handles the https address, usually a browser.
+        val storeIntents = listOf(
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=com.fenmetro.cyberdust")
-                setPackage("com.android.vending")
+                setPackage(PLAY_STORE_PACKAGE)
+            },
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenmetro.cyberdust")
+                setPackage(PLAY_STORE_PACKAGE)
             }
-            ContextCompat.startActivity(activity, intent, null)
-        } catch (ei: ActivityNotFoundException) {
-            var intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenmetro.cyberdust")
-                setPackage("com.android.vending")
-            }
-            ContextCompat.startActivity(activity, intent, null)
+        )
+        val browserIntent = Intent(storeIntents.last()).setPackage(null)
+
+        val opened = (storeIntents + browserIntent).any { startIfHandled(activity, it) }
+        if (!opened) {
+            Toast.makeText(activity, LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app handles the intent. Any other failure propagates.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -70,4 +86,9 @@
         return "6.4.2.2927"
     }
 
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val LISTING_UNAVAILABLE_MESSAGE = "No app on this device can open the store page."
+    }
+
 }
